The clock-comparison methods in TimeDemo (checkClockOrder, checkClockFlow, compareClockTicks and the five others like them) read the system clock three times. The "earlier" check and the "equal" check each take their own reading, so the two conditions are tested against different moments. A millisecond tick, or a clock step, between them can print "moving forward" when the reading that passed the first check was equal to, or even behind, the start. Each method should take a single second reading and classify only that one, so the printed line matches a real comparison of two readings.

Every clock method in this class follows the same shape. It stores `System.currentTimeMillis()` in `startTime`, then asks whether `System.currentTimeMillis() < startTime`, then, in the `else if`, asks whether `System.currentTimeMillis() == startTime`, and otherwise prints "Ok, time still moving forward". Each `currentTimeMillis()` call is a fresh read of the wall clock, so in the worst case the method consults the clock three times, and the second and third readings are compared with `startTime` independently.

That breaks the intent of the branching. The three messages are meant to classify one interval: the second reading is before, equal to, or after the first. But the code decides "not before" using the second reading and then decides "equal" or "after" using the third. The three branches no longer cover one value, so a message can be chosen for a reading that was never compared by all of the conditions.

A concrete case shows this. Say `startTime` is 2000, the reading in the `if` is 2000 and the reading in the `else if` is 2001 because the millisecond ticked in between. Today the first condition is false (2000 is not less than 2000), the second is false (2001 is not 2000), and the method prints "Ok, time still moving forward", although the reading that was tested first was exactly equal to the start. With a single reading of 2000 used in both places, the method prints "Time stood still!", which is what that reading actually says.

A worse case uses the fact that the wall clock can be stepped backwards, which is the whole reason a "Time travelling" branch exists. Take a start of 2000, a second reading of 2000 and a third reading of 1999 after a backward adjustment. Today the first check fails, the equality check against 1999 fails, and the method falls through to "Ok, time still moving forward", which is the opposite of what happened. Under a single reading the method sees 2000 twice and prints "Time stood still!". If instead the single reading is 1999, both the current and the new code agree on "Time travelling, woo hoo!", because the first condition already catches it.

The cause is simply that the reading is not stored. The fix is to take the second reading once into a local, `endTime`, right after `startTime`, and then use `endTime` in both the `<` test and the `==` test. With one value, the three branches are exhaustive and mutually exclusive for that value: exactly one of less, equal or greater holds, and the printed line reflects it.

I consider pulling the shared comparison into one private helper that all eight methods call, since they are plainly copies of each other. That would remove the duplication, but it reshapes the class beyond the bug, and each method stands on its own by design; the class comment stresses that nothing is shared and calls need no order. Keeping each method self-contained and correcting it where it stands keeps that property and keeps the fix local to the faulty reads. I also set aside switching to `System.nanoTime()`. It would make backward jumps impossible, which would turn the "Time travelling" branch into dead code and change what the methods report, and it is not a comparable wall-clock reading anyway.

The change has to reach every copy, or the class stays inconsistent. The methods carrying the pattern are `checkClockOrder`, `checkClockFlow`, `compareClockTicks`, `reportClockState`, `logClockStatus`, `traceClockStatus`, `compareClockSteps` and `logClockSteps`. In each one, the `long startTime` line stays as it is, a `long endTime` reading follows it, and the two conditions compare `endTime` with `startTime`. The message texts, the order of the branches and the fact that each method prints exactly one line stay unchanged.

Two comments describe the present three-read behaviour and become false once the reading is stored. The comment in `checkClockOrder` says control falls to the equality check "which reads the clock again". It has to say instead that one second reading is taken and that the equality check sees the same value, keeping the 2000/2000 example because it still illustrates the path. The comment inside the "stood still" branch of `checkClockFlow` says the branch is reached only when the third reading equals `startTime` and that a tick between readings sends control to the forward message. Under the new code there is no third reading, so it should say the branch is reached when the second reading equals the start and that a tick after that reading no longer changes the choice.

The javadoc on `logClockSteps` says the method uses its own local `startTime` so concurrent runs do not mix readings. That stays true, and `endTime` is also a local, so the comment needs no change. The class-level comment speaks of methods that "compare clock readings and print one of three fixed lines", which still describes the new behaviour.

For edge cases, the plain forward case is unchanged. A start of 2000 and a second reading of 2003 prints "Ok, time still moving forward" before and after the fix, because both conditions are false either way. The equal case is the common one on a fast machine, where two reads within the same millisecond return the same value. The new code now reliably prints "Time stood still!" there, while the old code printed it only if the third read also landed in the same millisecond. So callers will probably see "Time stood still!" somewhat more often and the forward message somewhat less. That shift is the fix itself, not a side effect.

The static printers and the empty loops have nothing to do with this. They do not touch the clock, and I leave them alone. The Date getters also read the clock only once each and are already correct.

Testing is awkward because the methods read the real clock and print directly to standard output, with no seam for injecting times. A test can still capture `System.out`, call each clock method, and assert that exactly one line is written and that it is one of the three fixed messages. The property that matters, that the message agrees with a single comparison, can only be pinned down deterministically with a controllable clock, and adding one is out of scope here. The examples above, 2000/2000/2001 and 2000/2000/1999, are what such a test would feed to prove that the forward message is no longer chosen for an equal or backward reading.

No other file appears to depend on these methods, and every signature stays the same. Nothing a caller passes or receives changes, and only the choice of printed line in the tick and backward-step cases differs.

@@ -44,11 +44,12 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Compares a second clock reading with startTime. With a start of 2000 and a second
-        // reading of 2000, control falls to the equality check, which reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
+        // Takes one second clock reading and compares only that value with startTime. With a
+        // start of 2000 and a second reading of 2000, the equality check sees the same 2000.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +58,12 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime. A millisecond tick between
-            // readings sends control to the forward message instead.
+        } else if (endTime == startTime) {
+            // Reached when the second reading equals startTime. Both checks use that one
+            // reading, so a tick after it cannot change which message is chosen.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     void traceClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void compareClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
      */
     void logClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
